The folder dialog lists every folder by its bare name, in one flat list. Two subfolders that share a name under different parents, such as an "Archive" in "Work" and another in "Home", look identical, so the user has to guess where the resources will land.

Each nested folder should be shown with the folders that lead to it, outermost first, as in "Work / Archive". This should hold even when one of those parents is the current folder and is not offered itself. The top entry and first-level folders keep their plain names. Which folders are offered, their order and what the listener receives stay the same.

The dialog gets its texts from a loop in `show` that runs over the collected folders and takes `getFolderName()` from each one through `FolderInfoConverter`. By that point the tree is already flattened: `collect` puts every offered folder into a single list and keeps nothing about where it came from. A nested folder and a first-level folder therefore look alike, and two nested folders with the same name cannot be told apart. For a dialog whose whole purpose is choosing a destination, that is a real gap, because the order of the entries is the only hint to the parent.

Take a tree with "Work" and "Home" at the first level, each holding a folder "Archive", with a null `folderKey` and nothing moving. Today the entries after the top one are "Work", "Archive", "Home", "Archive". A careful user can work out that the first "Archive" follows "Work", but nothing says it is inside it rather than beside it. With the paths in place the same entries read "Work", "Work / Archive", "Home", "Home / Archive".

The case gets worse when the current folder is involved. If `folderKey` is the key of "Work", that folder is not added, but `collect` still walks into it. The present entries are then "Archive", "Home", "Archive" after the top one, and the first "Archive" has lost even the neighbour that hinted at its parent. With paths it becomes "Work / Archive", "Home", "Home / Archive". So the path has to be worked out for the skipped folder as well, before the check on `folderKey`, and passed down to its children whether or not the folder itself is offered.

Indenting by depth is the obvious alternative and would be shorter on screen. It fails in exactly that second case: an indented "Archive" would sit under the top entry with no parent line above it, and the user would read the wrong parent or none. Adding a path only where two names collide is another option, but then the form of an entry would depend on unrelated folders elsewhere in the tree, and a lone "Archive" still would not say where it lives. Showing the path for every nested folder is simpler to explain and to build.

The place to build the path is the recursion, since only there is the parent known. Looking the parent up afterwards from a flat list would need a second search through the tree. I let `collect` carry the parent's path down and fill a second list of texts next to the list of folders. A null parent path marks the first level, so those folders keep their plain names. I do not prefix the top entry's name: it would repeat on every line and tell the user nothing.

The existing comment stresses that `names[i]` and `folders.get(i)` are paired by position, because the click handler maps `which` back to a folder. That pairing must survive. The top folder gets its text as soon as it is added, and in `collect` the folder and its path are added together under the same condition, so the two lists always have equal length and order. The array for `setItems` is then a plain copy of the texts. The comment about pairing has to move to where the lists are filled, and the description at the head of the file has to say that paths are shown.

Moving folders need no special care. The check that skips them comes before any path is built, and it skips the recursion too, so no moving folder can turn up as part of another entry's path. One small difference is that the name of the current folder is now read through the converter, which did not happen before because that folder was never in the list. It is a folder like the others, so I expect the converter to handle it the same way.

The callers pass an activity, a key that may be null, the moving resources and a listener, and none of that changes. One of them passes null and an empty list, which simply offers every folder, now with paths. The `Resource` objects themselves are untouched: the path exists only as dialog text, and no folder name is rewritten. A folder whose own name contains the separator could look like a nested one, but that affects only the display, never the choice. Deep trees give longer entries, and it still has to be checked on a narrow screen that they wrap acceptably.

A test should pin down the two trees above, checking texts and chosen folders together: equal names under different parents get different texts, and the child of the current folder still carries that folder's name. It should also cover a third level, where "A", "B" and "C" nested in each other give "A / B / C", and confirm that picking an entry delivers the folder at that position. A moving parent with children should leave no trace in any entry.

@@ -1,8 +1,10 @@
 /*
  * Offers the folders resources can move into: a made-up top folder with cfid -1 first, then the
- * folders found by walking the kept resource tree depth first. Their names are shown in a dialog,
- * and the listener receives the chosen Resource. Moving folders are left out with all their
- * subfolders; the current folder is left out but its subfolders still appear.
+ * folders found by walking the kept resource tree depth first. A dialog shows each of them by its
+ * path, the names of the folders leading to it and then its own, so that folders of the same name
+ * can be told apart. The listener receives the chosen Resource. Moving folders are left out with
+ * all their subfolders; the current folder is left out but its subfolders still appear, with its
+ * name in their paths.
  */
 package lib.core.mobile.resource;
 
@@ -26,6 +28,9 @@
  */
 public class FolderSelector {
 
+    /** Stands between the folder names of a path; only ever shown, never parsed. */
+    private static final String PATH_SEPARATOR = " / ";
+
     public static void show(Activity activity, String folderKey, List<Resource> moving, final OnFolderSelectedListener listener) {
         final List<Resource> folders = new ArrayList<>();
         Resource top = new Resource();
@@ -37,13 +42,14 @@
         topInfo.setFolderName(activity.getString(R.string.resource_folder_top));
         top.setContents(topInfo);
         folders.add(top);
-        collect(ResourceDataManager.getInstance(activity).roots, folderKey, moving, folders);
-        String[] names = new String[folders.size()];
-        for (int i = 0; i < names.length; i++) {
-            // names[i] and folders.get(i) stay paired by position, which the click handler relies
-            // on to map which back to a folder.
-            names[i] = FolderInfoConverter.toFolderInfo(folders.get(i)).getFolderName();
-        }
+        // paths.get(i) and folders.get(i) stay paired by position, which the click handler relies
+        // on to map which back to a folder. Whatever adds to one list has to add to the other.
+        List<String> paths = new ArrayList<>();
+        paths.add(pathOf(top, null));
+        // The first level starts without a parent path: repeating the top folder's name in front
+        // of every entry would tell the user nothing.
+        collect(ResourceDataManager.getInstance(activity).roots, null, folderKey, moving, folders, paths);
+        String[] names = paths.toArray(new String[paths.size()]);
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.resource_move_to)
                 .setItems(names, new DialogInterface.OnClickListener() {
@@ -55,20 +61,34 @@
                 .show();
     }
 
-    private static void collect(List<Resource> list, String folderKey, List<Resource> moving, List<Resource> into) {
+    private static void collect(List<Resource> list, String parentPath, String folderKey, List<Resource> moving,
+                                List<Resource> into, List<String> paths) {
         for (Resource resource : list) {
             // A moving folder is skipped before recursing, so moving A also hides A/B, and a
             // folder is never offered as a target inside itself.
             if (!Resource.FOLDER_CATA.equals(resource.getCataid()) || isMoving(resource, moving)) {
                 continue;
             }
+            // Built before the check below, since the subfolders of a skipped folder still need
+            // its name in their paths.
+            String path = pathOf(resource, parentPath);
             // A null folderKey excludes nothing; otherwise the matching folder is skipped but
             // still walked.
             if (folderKey == null || !folderKey.equals(resource.getKey())) {
                 into.add(resource);
+                paths.add(path);
             }
-            collect(resource.getSubResource(), folderKey, moving, into);
+            collect(resource.getSubResource(), path, folderKey, moving, into, paths);
         }
+    }
+
+    /**
+     * The text shown for a folder: its plain name when parentPath is null, otherwise its name
+     * behind the path of its parent.
+     */
+    private static String pathOf(Resource folder, String parentPath) {
+        String name = FolderInfoConverter.toFolderInfo(folder).getFolderName();
+        return parentPath == null ? name : parentPath + PATH_SEPARATOR + name;
     }
 
     private static boolean isMoving(Resource resource, List<Resource> moving) {
